The colour lesson screen builds its list by hand: seventeen header strings are added first, then seventeen separate blocks each create a one-item list and attach it with a hard-coded index such as `listDataHeader.get(3)`. Every word therefore lives in two places that must stay in step. Inserting or reordering one colour silently attaches every later translation to the wrong word. I want the vocabulary held as simple word-and-translation rows, so adding, moving or extending an entry is a one-line change. The screen must show exactly the same items in the same order as today.

Right now `prepareListData` works in two phases. First it calls `listDataHeader.add` seventeen times, from "Warna apa ini?" to "Perak". Then, for each header, it creates a fresh `ArrayList`, adds a single Turkish string and puts that list into `listDataChild` under `listDataHeader.get(i)`, where `i` runs from 0 to 16. A comment in the middle already admits how fragile this is: the index must match the order of the add calls, and inserting a header in the middle shifts every later index.

The cause is that one fact, "Merah" means "Kırmızı", is split across two distant statements joined only by a number. The header sits near the top of the method. The translation sits some thirty lines further down. The only link between them is the literal 3 inside `listDataHeader.get(3)`. Nothing in the code checks that this link is right.

Here is what goes wrong today. Suppose someone adds a new colour between "Pelangi" and "Merah", say a row such as "Krem" with translation "Krem", placing the header add at position 3 and leaving the child blocks untouched. `listDataHeader.get(3)` now returns "Krem", so "Krem" receives the list holding "Kırmızı". "Merah" at index 4 receives "Turuncu", and the shift carries on down the list. `listDataHeader.get(16)` now returns "Emas", which receives "Gümüş". "Perak" at index 17 gets no entry in `listDataChild` at all. The adapter probably looks children up by header text, so that last group would most likely fail or show nothing when expanded. Every group from "Krem" to "Emas" shows a wrong translation, and there is no error to warn anyone.

The fix I want is to make each entry a single row that holds the header and its translation together. A static `String[][]` named `DATA_WARNA` does this. The first element of each row is the Indonesian header, and every later element is a Turkish child. `prepareListData` then walks the rows in order. For each row it builds the child list from elements 1 onward, adds element 0 to `listDataHeader`, and puts the child list into `listDataChild` under that same header string. The header and its children come from the same array, so they can no longer drift apart. The header order is simply the row order.

I considered keeping two parallel arrays, one of headers and one of translations, and zipping them in a loop. That only moves the index coupling somewhere else: two arrays of equal length that must stay aligned by position have the same weakness in a tidier form. I also considered a `LinkedHashMap` literal built with repeated `put` calls. That keeps pairs together, but it needs one statement per entry, and it cannot easily express a header with more than one child. A row in a two-dimensional array reads almost like a line of a vocabulary sheet and needs no extra types.

Letting each row carry any number of children beyond the header is a small generalisation, and the data shape suggests it: `listDataChild` already maps each header to a `List<String>`, not to a single string. Today every row has exactly one translation, so the inner loop adds exactly one element per group, as the current blocks do. If a word later needs a second accepted form, it is just another string in the same row. No new block and no new index are needed.

Under the new lines, "Merah" is the fourth row, `{"Merah", "Kırmızı"}`. The loop adds "Merah" to `listDataHeader` as its fourth element, at index 3, and puts a list holding only "Kırmızı" under the key "Merah". That is exactly what the present code yields. "Warna apa ini?" is likewise still the first header with the single child "Bu ne renk?". "Perak" is still the seventeenth and last, with "Gümüş". Inserting the hypothetical "Krem" row after "Pelangi" now shifts only display positions. "Merah" keeps "Kırmızı", and "Perak" still has its child list.

I copy the seventeen headers and translations character for character, in the same order, including the Turkish letters such as "ı", "ş", "ğ" and "ü". The goal is that the rendered list is indistinguishable from today's. The local variable names in the old blocks, such as `merah_hati` for "Merah muda", vanish along with the blocks. They were never visible outside the method, so no caller can depend on them.

The start of `prepareListData` stays as it is. It still creates a new `ArrayList` and a new `HashMap` on every call, so the comment that a second call replaces rather than appends remains true. In `onCreate`, `prepareListData` still runs before `new ExpandableListAdapter(this, listDataHeader, listDataChild)`, so the adapter still receives both filled collections through the same fields and with the same types. The expand listener and the whole options menu are outside this work and stay untouched.

The field comment on `listDataHeader` needs mending. It says the list's index order "is also the index used to key the children below". That describes the old `get(i)` pattern, and it is already loose, since the map is keyed by text. After the rewrite the headers come from the first entry of each `DATA_WARNA` row, so I reword it to say that. The comment on `listDataChild` about equal headers sharing one entry stays correct: the map is still keyed by header text, and a duplicate row would still replace the earlier child list while adding a second visible header. No row is duplicated, so I leave that behaviour as it is rather than add a check nobody asked for.

There are a few edge cases to note. A row with only a header and no translation would produce a group with an empty child list. The current code cannot express that, and no row does it. A row with no elements at all would throw when `baris[0]` is read. That is a programming mistake in a constant table and would surface the first time the screen opens, which is acceptable. The table is `static final`, so it is built once per class load and not per activity creation. Only the lists derived from it are recreated in `prepareListData`, so mutating a child list cannot alter the table.

The activity class itself keeps its name, its superclass and its entry point. The main screen starts it with an explicit `Intent` to `ActivityQ.class`, and the lesson test lists it among the lesson activities, so both keep working without any change.

A test should pin down what the rewrite promises. After `prepareListData` runs, `listDataHeader` should have seventeen entries in the present order, beginning with "Warna apa ini?" and ending with "Perak". For every header, `listDataChild.get(header)` should be non-null and hold exactly one string. Spot checks such as "Merah" mapping to "Kırmızı" and "Merah muda" mapping to "Pembe" would catch any slip in the copied data. The test could also assert that every header has a child list, which is the failure the old index scheme made easy.

@@ -30,8 +30,7 @@
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     /**
-     * Group titles in display order; their index order is the row order and is also the index used
-     * to key the children below.
+     * Group titles in display order, taken from the first entry of each row of DATA_WARNA.
      */
     List<String> listDataHeader;
     /**
@@ -39,6 +38,31 @@
      * put would replace the earlier child list.
      */
     HashMap<String, List<String>> listDataChild;
+
+    /**
+     * Colour vocabulary in display order. The first entry of each row is the Indonesian header and
+     * every following entry is a Turkish child shown when that header is expanded, so a header and
+     * its translation always stay together.
+     */
+    private static final String[][] DATA_WARNA = {
+            {"Warna apa ini?", "Bu ne renk?"},
+            {"Apa warna kesukaan anda?", "En sevdiğiniz renk nedir?"},
+            {"Pelangi", "Gökkuşağı"},
+            {"Merah", "Kırmızı"},
+            {"Jingga", "Turuncu"},
+            {"Kuning", "Sarı"},
+            {"Hijau", "Yeşil"},
+            {"Biru", "Mavi"},
+            {"Nila", "Lacivert"},
+            {"Ungu", "Mor"},
+            {"Cokelat", "Kahverengi"},
+            {"Merah muda", "Pembe"},
+            {"Putih", "Beyaz"},
+            {"Hitam", "Siyah"},
+            {"Abu-abu", "Gri"},
+            {"Emas", "Altın"},
+            {"Perak", "Gümüş"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,96 +113,19 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        listDataHeader.add("Warna apa ini?");
-        listDataHeader.add("Apa warna kesukaan anda?");
-        listDataHeader.add("Pelangi");
-        listDataHeader.add("Merah");
-        listDataHeader.add("Jingga");
-        listDataHeader.add("Kuning");
-        listDataHeader.add("Hijau");
-        listDataHeader.add("Biru");
-        listDataHeader.add("Nila");
-        listDataHeader.add("Ungu");
-        listDataHeader.add("Cokelat");
-        listDataHeader.add("Merah muda");
-        listDataHeader.add("Putih");
-        listDataHeader.add("Hitam");
-        listDataHeader.add("Abu-abu");
-        listDataHeader.add("Emas");
-        listDataHeader.add("Perak");
-
-        // Adding child data
-        List<String> warna_tanya = new ArrayList<String>();
-            warna_tanya.add("Bu ne renk?");
-        // Each child list is keyed by listDataHeader.get(i), so i must match the order of the add
-        // calls above. For example, index 3 is "Merah", which gets the single child "Kırmızı".
-        // Inserting a header in the middle shifts every later index.
-        listDataChild.put(listDataHeader.get(0), warna_tanya);
-
-        List<String> warna_kesukaan = new ArrayList<String>();
-            warna_kesukaan.add("En sevdiğiniz renk nedir?");
-        listDataChild.put(listDataHeader.get(1), warna_kesukaan);
-
-        List<String> pelangi = new ArrayList<String>();
-            pelangi.add("Gökkuşağı");
-        listDataChild.put(listDataHeader.get(2), pelangi);
-
-        List<String> merah = new ArrayList<String>();
-            merah.add("Kırmızı");
-        listDataChild.put(listDataHeader.get(3), merah);
-
-        List<String> jingga = new ArrayList<String>();
-            jingga.add("Turuncu");
-        listDataChild.put(listDataHeader.get(4), jingga);
-
-        List<String> kuning = new ArrayList<String>();
-            kuning.add("Sarı");
-        listDataChild.put(listDataHeader.get(5), kuning);
-
-        List<String> hijau = new ArrayList<String>();
-            hijau.add("Yeşil");
-        listDataChild.put(listDataHeader.get(6), hijau);
-
-        List<String> biru = new ArrayList<String>();
-            biru.add("Mavi");
-        listDataChild.put(listDataHeader.get(7), biru);
-
-        List<String> nila = new ArrayList<String>();
-            nila.add("Lacivert");
-        listDataChild.put(listDataHeader.get(8), nila);
-
-        List<String> ungu = new ArrayList<String>();
-            ungu.add("Mor");
-        listDataChild.put(listDataHeader.get(9), ungu);
-
-        List<String> cokelat = new ArrayList<String>();
-            cokelat.add("Kahverengi");
-        listDataChild.put(listDataHeader.get(10), cokelat);
-
-        List<String> merah_hati = new ArrayList<String>();
-            merah_hati.add("Pembe");
-        listDataChild.put(listDataHeader.get(11), merah_hati);
-
-        List<String> putih = new ArrayList<String>();
-            putih.add("Beyaz");
-        listDataChild.put(listDataHeader.get(12), putih);
-
-        List<String> hitam = new ArrayList<String>();
-            hitam.add("Siyah");
-        listDataChild.put(listDataHeader.get(13), hitam);
-
-        List<String> abu_abu = new ArrayList<String>();
-            abu_abu.add("Gri");
-        listDataChild.put(listDataHeader.get(14), abu_abu);
-
-        List<String> emas = new ArrayList<String>();
-            emas.add("Altın");
-        listDataChild.put(listDataHeader.get(15), emas);
-
-        List<String> perak = new ArrayList<String>();
-            perak.add("Gümüş");
-        // Index 16 is the seventeenth and last header, so every header has exactly one child list.
-        listDataChild.put(listDataHeader.get(16), perak);
+        // Each row of DATA_WARNA holds its header and its children side by side, so the header
+        // order is the row order and every header gets the child list from its own row. For
+        // example, the fourth row makes "Merah" the header at index 3 with the single child
+        // "Kırmızı"; inserting a row only shifts display positions, never translations.
+        for (String[] baris : DATA_WARNA) {
+            String header = baris[0];
+            List<String> anak = new ArrayList<String>();
+            for (int i = 1; i < baris.length; i++) {
+                anak.add(baris[i]);
+            }
+            listDataHeader.add(header);
+            listDataChild.put(header, anak);
+        }
 
     }
 
